The launcher reads an entry's title, detail, tag, filename and contents from any nested element with that name, not just the entry's own children. When an entry's contents hold elements such as a title, its row and the opened screen can show the wrong text. Only the entry's direct children should count.

textOfChild casts the node to Element and calls getElementsByTagName(name), then takes item(0). That method searches every descendant in document order, not only the node's direct children. The comment above it already says a nested element of the same name also counts. Every entry value the launcher uses comes through this helper: row titles and details in onTabSelected, and the tag, filename, contents and title extras in onListItemClick. So a guideline entry whose own children hold other elements can leak those elements into places where they do not belong.

Take an algorithm entry whose contents element comes first and contains a title, followed by the entry's own title: contents, then title B nested inside it, then title A as a direct child. Today textOfChild(node, "title") returns "B" because the nested element comes first in document order. The list row and AlgorithmActivity's "title" extra then both show the wrong name. An entry with no title of its own but a nested one shows that nested title today. With the change it gets "", which is what the existing comment promises "when it has none".

The fix stays inside textOfChild. I walk node.getFirstChild() and getNextSibling(), and return the text content of the first element child whose getTagName() equals the name. Otherwise I return "". I compare on getTagName, the same name getElementsByTagName matches, so well-formed entries with their own title, detail, tag, filename and contents give exactly the same strings as before. getTextContent on the matched child is unchanged, so contents that hold markup still come back as their full text. Keeping the Element cast on the child keeps the current style and the existing import in use. Checking each call site for the immediate child instead would repeat the same loop six times.

For the example above, the new code returns "A". For an entry whose title comes before its contents, both versions return "A". For an entry with only a nested title, it now returns "" instead of "B". A test should pin down these three cases, and also check that an entry with no matching child still gives "". The descendant comment becomes false and has to be replaced.

@@ -66,12 +66,16 @@
 		}
 	}
 
-	// The text of the node's first child element with this name, or "" when it has none.
+	// The text of the node's first direct child element with this name, or "" when it has none.
 	static String textOfChild(Node node, String name) {
-		// getElementsByTagName searches all descendants in document order, so a nested element of
-		// the same name also counts.
-		NodeList children = ((Element) node).getElementsByTagName(name);
-		return children.getLength() > 0 ? children.item(0).getTextContent() : "";
+		// Only direct children count: getElementsByTagName would also search nested elements, so
+		// an element of the same name deep inside an entry's contents could stand in for its own.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals(name)) {
+				return child.getTextContent();
+			}
+		}
+		return "";
 	}
 
 	@Override
